The recorded-situations adapter repeats the same steps in several places. The content tap and the edit/delete tap each read the holder's position and look up the item by hand. The edit-mode toggle copies the whole replace-and-redraw sequence of the data update. The two edit-mode branches set the same three controls one by one. The local and downloaded thumbnail paths scale and apply a bitmap with identical code. Each copy has to be kept in step by hand. Collapse each one to a single shared path, with no change in behaviour for callers or on screen.

The adapter has four separate copies of the same logic, and each pair could drift apart. None of them is a bug today. The problem is maintenance: fixing one copy and forgetting its twin would make two rows, or two taps, behave differently for no reason.

The first copy is in onCreateViewHolder. The content click listener and the edit/delete click listener both call holderRecorded.getAdapterPosition(), store the result in a local, pass it to adapter.getItemAt and hand the item to their listener. The lookup has to happen when the event fires, not when the holder is created, because the holder gets rebound to other rows. It is the same two statements in both lambdas. I want one private method on the adapter that takes the holder and returns getItemAt(holder.getAdapterPosition()). Both lambdas then call it inline. getItemAt stays exactly as it is, with its range check, so the null cases do not change. A holder that is no longer bound reports -1 and gets null. With three items, a holder at position 1 gets the item at index 1, both now and afterwards. The debounce on the content tap stays in the content lambda because the edit/delete tap deliberately has none.

I also thought about overloading getItemAt with a holder parameter. A separate name reads more clearly at the call sites and keeps the int version unambiguous, so I am giving the new method its own name and keeping it private. The long comment in the content lambda explains why the position is read at tap time and how -1 becomes null. I am shortening it to the part that still belongs at the call site. The -1 detail moves to the new method's doc comment, where the conversion now happens.

The second copy is the pair toggleEditMode and updateData. toggleEditMode flips isEditMode and then runs, line for line, the body of updateData. It assigns a fresh ArrayList, calls notifyDataSetChanged, adds all of arrData when it is not null, and calls notifyDataSetChanged again. The natural shape is for toggleEditMode to flip the flag and then call updateData(arrData). Order matters here. The flag has to be flipped before any notify, because bindData reads AdapterRecorded.isEditMode when rows rebind. Flipping first and then delegating keeps exactly that order.

Take a concrete case. isEditMode is false and arrData is [A, B]. Today the flag becomes true, the list becomes empty, a change is announced, the list becomes a copy [A, B] and a second change is announced. With delegation the sequence is the same, because updateData performs those four steps in that order. With a null arrData the flag still flips and the adapter ends empty after two announcements, which matches today. Both public signatures stay the same, so any caller of either method compiles and gets the same effect. The doc comment on updateData says it follows "the same replace-and-redraw steps as toggleEditMode". That reads backwards once updateData is the one doing the work, so I am rewriting it to describe the steps itself and to say that toggleEditMode runs them after flipping the flag. toggleEditMode's own comment describes the emptied-then-refilled sequence, and that stays true.

The third copy is in bindData. The if and else branches each call setVisibility on ivEditDelete, vContainerRecordedActionHelper and ivSortRecorded. The only difference is VISIBLE versus GONE, and the two branches even list the views in a different order. I am computing one visibility value from AdapterRecorded.isEditMode and applying it to all three views. The order of setVisibility calls on three separate views has no effect on the result; each view ends up with the same state as before. The comment above, that the controls are GONE outside edit mode, stays accurate.

The fourth copy is in displayThumbList. The branch for a file already on disk and the download onSuccess callback both call ImageLoaderManager.getInstance().getScaledBitmap(filePath, sizeThumbnail), check for null, and call ivThumbList.setImageBitmap. I am adding a small private method on the holder that does those three steps for a given file path, and calling it from both places. The anonymous OnFetchedImageListener can reach the holder's private method directly because it is nested inside it, so it needs no new parameters or fields. The stale-result guard has to stay in onSuccess before the helper is called. That guard compares urlPath against the tag on ivThumbList, and it is what keeps row A's image off a view that has been recycled for row B. It is specific to the asynchronous path and must not move into the shared helper, because on the local path the tag was just set to urlPath and the check would be pointless there.

In the callback, the parameter named filePath shadows the enclosing local of the same name. That already happens today, and the helper gets whichever value is in scope, which is the downloaded path in onSuccess and the local path in the synchronous branch, the same as now. A null bitmap still leaves the fallback drawable in place in both branches. onSuccess keeps its try/catch around everything, so a failure inside the helper is still caught and printed there. The local branch has no try/catch and gets none.

I considered going further and pulling the whole "local or download" decision into a generic loader. That would change how ImageLoaderManager is used and is more than removing duplication, so I am stopping at the bitmap step. I also considered merging the two click listeners into one shared handler. Their listener types differ, and one is debounced while the other is not, so only the lookup is really shared.

Nothing outside the adapter should notice any of this. The new methods are private, the public methods and the listener interfaces keep their names and signatures, and the static isEditMode flag is still read the same way.

For tests, I want to check several behaviours. toggleEditMode must still flip isEditMode once per call and leave the adapter holding a copy of the given list: mutating the original list afterwards must not change getItemCount. It must also work with null input. updateData must leave the flag alone. A click on an unbound holder must still deliver null to both listeners. In edit mode all three controls must be VISIBLE after binding, and outside it all three must be GONE. For thumbnails, a download result that arrives after the holder has been rebound to a different URL must still be ignored, and a null scaled bitmap must leave the fallback resource showing.

@@ -99,13 +99,10 @@
                     }
                     lastClicked = System.currentTimeMillis();
                     if (adapter.onSituationClickListener != null) {
-                        // The position is read when the tap happens, not when the holder is
+                        // The item is looked up when the tap happens, not when the holder is
                         // created, because the holder is reused for other rows. A holder that is
-                        // no longer bound gives -1, which getItemAt turns into null, so the
-                        // listener can receive null.
-                        int bindingAdapterPosition = holderRecorded.getAdapterPosition();
-                        GCSituationListData data = adapter.getItemAt(bindingAdapterPosition);
-                        adapter.onSituationClickListener.onClicked(data);
+                        // no longer bound gives null, so the listener can receive null.
+                        adapter.onSituationClickListener.onClicked(adapter.getItemFor(holderRecorded));
                     }
                 });
 
@@ -122,9 +119,7 @@
                 holderRecorded.ivEditDelete.setOnClickListener((view -> {
                     if (adapter.onClickEditDeleteListener != null) {
                         // Same lookup at event time as the content tap, but with no debounce.
-                        int bindingAdapterPosition = holderRecorded.getAdapterPosition();
-                        GCSituationListData data = adapter.getItemAt(bindingAdapterPosition);
-                        adapter.onClickEditDeleteListener.onEditDelete(data);
+                        adapter.onClickEditDeleteListener.onEditDelete(adapter.getItemFor(holderRecorded));
                     }
                 }));
             }
@@ -188,26 +183,29 @@
     }
 
     /**
+     * Looks up the item a holder is bound to at the moment of the call. A holder that is no
+     * longer bound reports -1, which getItemAt turns into null.
+     */
+    @Nullable
+    private GCSituationListData getItemFor(ViewHolderRecorded holder) {
+        return getItemAt(holder.getAdapterPosition());
+    }
+
+    /**
      * Flips the shared edit flag, then reloads the list so every visible row is rebound and shows
      * or hides its edit controls. The list is emptied and announced, then filled with a copy of
      * arrData and announced again. A null arrData leaves the adapter empty.
      */
     public void toggleEditMode(ArrayList<GCSituationListData> arrData){
         isEditMode = !isEditMode;
-
-        this.arrSituationData = new ArrayList<>();
-        notifyDataSetChanged();
-
-        if(arrData != null){
-            this.arrSituationData.addAll(arrData);
-        }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Same replace-and-redraw steps as toggleEditMode, without touching the edit flag. Later
-     * changes to arrData itself do not reach the adapter because the entries are copied.
+        updateData(arrData);
+    }
+
+    /**
+     * Replaces the list and redraws every row, without touching the edit flag; toggleEditMode
+     * runs the same steps after flipping it. The list is emptied and announced, then filled with
+     * a copy of arrData and announced again. Later changes to arrData itself do not reach the
+     * adapter because the entries are copied.
      */
     public void updateData(ArrayList<GCSituationListData> arrData){
         this.arrSituationData = new ArrayList<>();
@@ -290,16 +288,10 @@
             }
 
             // Outside edit mode the three controls are GONE, so they take up no layout space.
-            if (AdapterRecorded.isEditMode) {
-                this.ivEditDelete.setVisibility(View.VISIBLE);
-                this.vContainerRecordedActionHelper.setVisibility(View.VISIBLE);
-                this.ivSortRecorded.setVisibility(View.VISIBLE);
-
-            } else {
-                this.vContainerRecordedActionHelper.setVisibility(View.GONE);
-                this.ivSortRecorded.setVisibility(View.GONE);
-                this.ivEditDelete.setVisibility(View.GONE);
-            }
+            int editControlsVisibility = AdapterRecorded.isEditMode ? View.VISIBLE : View.GONE;
+            this.ivEditDelete.setVisibility(editControlsVisibility);
+            this.vContainerRecordedActionHelper.setVisibility(editControlsVisibility);
+            this.ivSortRecorded.setVisibility(editControlsVisibility);
         }
 
         /**
@@ -351,10 +343,7 @@
                 //***Downloadされている
                 Log.i(TAG,"bindData >>> Downloaded >>> FetchBitmapFromLocal");
 
-                Bitmap newBitmap = ImageLoaderManager.getInstance().getScaledBitmap(filePath,sizeThumbnail);
-                if(newBitmap != null){
-                    ivThumbList.setImageBitmap(newBitmap);
-                }
+                displayThumbFromFile(filePath);
                 return;
             }
             Log.i(TAG,"bindData >>> NeedDownload");
@@ -373,10 +362,7 @@
                             if(!urlPath.equals(ivThumbList.getTag(R.id.ivThumbList))){
                                 return;
                             }
-                            Bitmap newBitmap = ImageLoaderManager.getInstance().getScaledBitmap(filePath,sizeThumbnail);
-                            if(newBitmap != null){
-                                ivThumbList.setImageBitmap(newBitmap);
-                            }
+                            displayThumbFromFile(filePath);
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -388,6 +374,17 @@
                         Log.i(TAG,"bindData >>> DownloadThumbListFail");
                     }
                 });
+            }
+        }
+
+        /**
+         * Scales the image at filePath to the thumbnail size and shows it. A null bitmap leaves
+         * the image view as it is, so the fallback stays in place.
+         */
+        private void displayThumbFromFile(String filePath){
+            Bitmap newBitmap = ImageLoaderManager.getInstance().getScaledBitmap(filePath,sizeThumbnail);
+            if(newBitmap != null){
+                ivThumbList.setImageBitmap(newBitmap);
             }
         }
 
